Only the txrx banner can be moved to the right by a chosen number of columns. The v2x, sniffer and tester banners always come back at their fixed position, so a screen that indents its output cannot line them up with txrx or the text around them unless it rewrites every row itself. Let callers ask for the same kind of right shift on these three banners, with the artwork, colors and row counts unchanged. Calls that give no shift must keep returning exactly the rows they return today.

The header comment states the imbalance plainly: txrx can be shifted right by a given number of spaces, and nothing similar is said of the others. The signatures agree. v2x, sniffer and tester take no parameters and build their rows from literals, so the left margin of each banner is whatever the artwork happens to contain. Somebody who indents a screen by four columns can place txrx correctly and then has no matching way to place the other three.

A caller could work around this by looping over the returned list and putting spaces in front of each row. That repeats what this class already does for one banner, and the helper that builds the spaces is private, so the caller would have to write that as well. It also invites a small mistake with sniffer, whose last element is an empty string meant as a blank row. The margin belongs where the rows are built.

I want the option to look like the one that exists: an int called space, counted in columns, applied as a prefix. So each of the three banners gets a variant taking that int, and the parameterless form delegates to it with zero. Replacing the parameterless methods outright would break every existing call for no gain, and keeping two full copies of the artwork would be worse, because the copies could drift apart.

I considered one general method that takes any list of rows and a shift and returns a new list. It would need fewer changed lines, but it would give callers a second style next to txrx, and it would have to guess which empty rows are separators. Writing the prefix on each row literal is slightly repetitive, yet it keeps the drawing readable in the source, since all rows of a banner move by the same amount there and still line up.

For v2x the position of the prefix matters. Each glyph row goes through ColorString with a color and the bold effect, and the three results are joined by P.f with two leading spaces and single spaces between them. If I padded the glyph strings instead, the margin would end up inside the styled text of the first glyph. I therefore put the prefix in front of the finished row, outside the format call, so the spaces stay plain and the format string itself is untouched.

The two spaces already in that format remain part of the banner, so a shift is measured from where the banner stands today and not from column zero. Take the first row, whose V glyph begins with VVV. Today v2x() gives a row with two spaces before the styled glyph, and that is the only result available. With the new variant, v2x(4) gives six spaces before the same styled glyph, and v2x() still gives two because it passes zero.

The same arithmetic holds for the plain banners. The first sniffer row has three spaces before its first underscore, so a shift of four makes it seven. The first tester row has two, and the same shift makes it six. The backslashes in the literals are escaped exactly as before, and the trailing spaces that square off the rows stay as they are, so only the left side of each row differs.

The blank row at the end of sniffer is the one real decision. It is added as an empty string to leave a gap under the banner. I leave it empty at any shift, because a row of nothing but spaces prints the same gap and only adds trailing whitespace, and a caller who checks for an empty row would stop finding it. The list therefore still has seven elements, six shifted and one empty. The comment on the new variant says so, since it is the only row that does not move.

Zero and negative shifts should both mean no margin. I lean on the existing space helper for this instead of adding a check in each banner. The header says that helper builds the requested number of spaces; that it returns an empty string for zero and below is what I rely on, and it is worth confirming before the comments promise it. With an empty prefix, string concatenation leaves each row equal to the present one, which is what makes the delegation safe.

Existing source calls such as BigText.sniffer() keep compiling, since the parameterless signatures and the List<String> return type stay. Each call still builds a fresh ArrayList, so a caller that appends its own lines to the result is unaffected. Callers probably just print the rows one per line, and nothing in the new variants depends on that. The class header does need rewording, because its claim that the shift belongs to txrx would become misleading.

Tests should first pin the compatibility: for each of the three banners, the parameterless call equals the call with zero and with a negative number such as -1. Then, with a shift of three, every v2x and tester row should equal three spaces followed by the unshifted row. For sniffer the same check covers the first six rows, while the seventh must be the empty string. Row counts of seven, seven and six for v2x, sniffer and tester complete it.

I keep the scope to the margin. Centering within a given width is a tempting neighbor, but for v2x it would need the visible width of rows that carry color styling, which is a different problem from adding spaces on the left. A caller who knows the terminal width and the width of the artwork can compute a shift and pass it in, so this option is also a sensible base if centering is wanted later.

@@ -1,8 +1,9 @@
 /*
  * Builds large terminal banners as lists of lines, one string per printed row. v2x places three
  * seven-row glyph arrays side by side, each colored and bold through ColorString, while the other
- * methods return fixed ASCII art. txrx can be shifted right by a given number of spaces, which the
- * private space helper builds.
+ * methods return fixed ASCII art. Every banner can be shifted right by a given number of spaces,
+ * which the private space helper builds; v2x, sniffer and tester may also be called without a
+ * number and then are not shifted.
  */
 package a.tools;
 
@@ -13,7 +14,18 @@
 
 public class BigText {
 
+    /**
+     * The colored banner without any extra shift.
+     */
     public static List<String> v2x() {
+        return v2x(0);
+    }
+
+    /**
+     * Same banner as v2x(), moved right by space columns. The shift comes on top of the two spaces
+     * that every row starts with anyway; zero or a negative value adds nothing.
+     */
+    public static List<String> v2x(int space) {
         // Every row of one glyph has the same width (14 characters here, 10 and 11 for the
         // others), so the glyphs stay in aligned columns when their rows are placed side by side.
         String[] v = {
@@ -47,6 +59,7 @@
         };
 
         List<String> tmp = new ArrayList<>();
+        String sp = space(space);
         // The bound 7 must match the row count of all three arrays, since each pass reads row i
         // from every one of them.
         for (int i = 0; i < 7; i++) {
@@ -54,7 +67,8 @@
             String twoStr = ColorString.string(two[i], Color.GREEN, Effect.BOLD);
             String xStr = ColorString.string(x[i], Color.YELLOW, Effect.BOLD);
 
-            tmp.add(P.f("  %s %s %s", vStr, twoStr, xStr));
+            // The prefix goes in front of the finished row, so it stays outside the colored parts.
+            tmp.add(sp + P.f("  %s %s %s", vStr, twoStr, xStr));
         }
 
         return tmp;
@@ -74,13 +88,22 @@
      * </pre>
      */
     public static List<String> sniffer() {
+        return sniffer(0);
+    }
+
+    /**
+     * Same banner as sniffer(), moved right by space columns; zero or a negative value adds
+     * nothing. The blank row that closes the banner stays an empty string at any shift.
+     */
+    public static List<String> sniffer(int space) {
+        String sp = space(space);
         List<String> tmp = new ArrayList<>();
-        tmp.add("   _____       _  __  __          ");
-        tmp.add("  / ____|     (_)/ _|/ _|         ");
-        tmp.add(" | (___  _ __  _| |_| |_ ___ _ __ ");
-        tmp.add("  \\___ \\| '_ \\| |  _|  _/ _ \\ '__|");
-        tmp.add("  ____) | | | | | | | ||  __/ |   ");
-        tmp.add(" |_____/|_| |_|_|_| |_| \\___|_|   ");
+        tmp.add(sp + "   _____       _  __  __          ");
+        tmp.add(sp + "  / ____|     (_)/ _|/ _|         ");
+        tmp.add(sp + " | (___  _ __  _| |_| |_ ___ _ __ ");
+        tmp.add(sp + "  \\___ \\| '_ \\| |  _|  _/ _ \\ '__|");
+        tmp.add(sp + "  ____) | | | | | | | ||  __/ |   ");
+        tmp.add(sp + " |_____/|_| |_|_|_| |_| \\___|_|   ");
         // The trailing empty string adds a blank row under this banner; tester and txrx add none.
         tmp.add("");
         return tmp;
@@ -97,13 +120,22 @@
      * </pre>
      */
     public static List<String> tester() {
+        return tester(0);
+    }
+
+    /**
+     * Same banner as tester(), moved right by space columns; zero or a negative value adds
+     * nothing.
+     */
+    public static List<String> tester(int space) {
+        String sp = space(space);
         List<String> tmp = new ArrayList<>();
-        tmp.add("  _______        _            ");
-        tmp.add(" |__   __|      | |           ");
-        tmp.add("    | | ___  ___| |_ ___ _ __ ");
-        tmp.add("    | |/ _ \\/ __| __/ _ \\ '__|");
-        tmp.add("    | |  __/\\__ \\ ||  __/ |   ");
-        tmp.add("    |_|\\___||___/\\__\\___|_|   ");
+        tmp.add(sp + "  _______        _            ");
+        tmp.add(sp + " |__   __|      | |           ");
+        tmp.add(sp + "    | | ___  ___| |_ ___ _ __ ");
+        tmp.add(sp + "    | |/ _ \\/ __| __/ _ \\ '__|");
+        tmp.add(sp + "    | |  __/\\__ \\ ||  __/ |   ");
+        tmp.add(sp + "    |_|\\___||___/\\__\\___|_|   ");
         return tmp;
     }
 
